The citizen message details screen shows the sender's name, the message, the date and the official answer, but none of it can be copied. The answer is stripped of its markup and the date is converted to the Persian calendar, so the plain text on screen is what people want to paste elsewhere. Today they have to retype it. A long press on the message or on the answer should copy that text. A long press on the sender's name should copy the whole exchange. A short confirmation should appear, or a notice when there is nothing to copy.

The activity reads everything from Intent extras in onCreate. It converts the HTML answer to plain text with Html.fromHtml(...).toString() and puts the result straight into txtAns. It parses mdate with a dd/MM/yyyy SimpleDateFormat, formats it as a Persian date with the "d F Y" pattern, and puts that straight into the date view. None of these values is kept afterwards. The plain answer text and the Persian date exist only inside the TextViews. No view gets a long-click listener, so the screen has no way to take any of this text out.

To support copying I need the copyable values in fields, and they must hold the values as converted, not as received. The raw ans string is still HTML, so copying it would paste tags. The raw mdate is dd/MM/yyyy, not what the user sees. So I add two String fields, ansText and persianDateText, both starting as "". The answer block assigns the converted string to ansText on whichever Html.fromHtml branch runs and then calls txtAns.setText(ansText) once. The date block stores pdformater1.format(pdate) in persianDateText before setting it on the date view.

I could read the text back with txtAns.getText() when the user presses. I avoid that because of the failure paths. If ans is null or fromHtml throws, the catch leaves txtAns untouched, so it still shows whatever text the layout gives it. The same holds for the date view when parsing fails. Reading back from the views would then copy layout text as if it were the real answer or date. Keeping the fields at "" on failure means a failed conversion produces nothing to copy. The comments on both try blocks currently describe only what happens to the view, so I extend them to say the field also stays empty.

The listeners go in bindViews, right after tools.counter, next to the other view wiring. txtContent copies sotext. txtAns copies ansText. userName copies the full exchange. bindViews runs before the answer and the date are converted. That is fine because each listener reads the fields when the press happens, not when it is registered, and by then onCreate has finished. Each onLongClick returns true so the press counts as handled.

The copying itself goes in a small helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast. The toasts are in Persian like the toolbar title set in bindViews: "متن کپی شد" on success and "متنی برای کپی وجود ندارد" when the text is null or blank. It copies the trimmed text. Html.fromHtml usually leaves trailing newlines after a closing paragraph, and those should not end up in the clipboard. If getSystemService returns null, the helper simply returns.

The full exchange is built by buildFullText. It joins soname, persianDateText and sotext. If ansText is not blank it adds a "پاسخ:" line and then the answer. Each part goes on its own line and is trimmed. A small appendLine helper skips null or blank parts and adds a newline only when the builder already holds something. This way a missing piece leaves no empty line and no stray separator.

Missing pieces are a real case here. soname is assigned only when the id extra is non-null, so a caller that leaves out id also loses the name. sotext can be null, and txtContent then shows nothing. In that case a long press on the message hits the blank check and shows the "nothing to copy" toast instead of putting an empty clip on the clipboard.

Example: ans is "<p>لطفا صبر کنید</p>" and mdate is "05/03/2021". Today txtAns shows the stripped text and the date view shows the formatted Persian date, and neither can be copied. With the new fields, ansText holds the stripped text, probably with trailing newlines from the paragraph. Long-pressing the answer copies "لطفا صبر کنید" without those newlines. Long-pressing the name copies the sender, the same Persian date string the view shows, the message, the "پاسخ:" line and the answer, one per line.

Second example: id is missing and mdate is "2021-03-05". soname stays null. sdf.parse throws, the catch prints the stack trace, and persianDateText stays "". The full text then starts with the message line, with no empty name or date lines. If ans was also null, the answer part is left out, and long-pressing txtAns gives the nothing-to-copy toast.

I do not change how the text is displayed. The answer stays plain text via toString, the same fromHtml variant is chosen by API level, and the date uses the same pattern. What reaches the views is unchanged. The only new behaviour is the listeners, plus the fields that hold the converted values.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is a Context constant that the activity inherits, so it needs no import. I use the android.content ClipboardManager rather than the deprecated android.text one so that ClipData works.

No existing name changes. The two callers that build an Intent for this activity pass the same extras as before and get the same screen. The new fields and helpers are package or private members. Nothing touches tools.counter, the image click that sets Tools.url, or the Glide loading.

A test should cover the following. A long press on txtContent puts sotext on the primary clip. A long press on txtAns puts the trimmed stripped answer there, not the HTML source. A long press on userName gives the newline-joined text in the order name, date, message, "پاسخ:", answer. With id or date missing, the matching lines are left out entirely. With sotext null, the clipboard is left alone and the empty-text toast appears.

One more case: when ans holds only markup, for example "<br>", ansText becomes whitespace. The blank check in copyToClipboard stops copying from txtAns. The trim check in buildFullText keeps the "پاسخ:" header out of the full text, so an empty answer never gets a heading.

@@ -7,6 +7,8 @@
  */
 package com.galvodex.instacity.Pishkhan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,9 @@
     String pic, sotext, ans, seen, soname, id;
 
     String mdate = "";
+    // Plain-text forms of the answer and the Persian date, kept so they can be copied.
+    String ansText = "";
+    String persianDateText = "";
     TextView txtContent, txtAns, userName, date;
     CircleImageView userImg, userProfile;
     ImageView image;
@@ -80,11 +86,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // toString removes the markup and shows only plain text. The two-argument fromHtml
                 // exists from API 24 (N) onward. Any failure is caught and leaves txtAns
-                // untouched.
-                txtAns.setText(Html.fromHtml(ans, Html.FROM_HTML_MODE_LEGACY).toString());
+                // untouched and ansText empty.
+                ansText = Html.fromHtml(ans, Html.FROM_HTML_MODE_LEGACY).toString();
             } else {
-                txtAns.setText(Html.fromHtml(ans).toString());
-            }
+                ansText = Html.fromHtml(ans).toString();
+            }
+            txtAns.setText(ansText);
         } catch (Exception e) {
 
         }
@@ -101,12 +108,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
             // A missing date leaves mdate empty, and any text not in dd/MM/yyyy makes parse throw.
-            // That exception is caught, so the date view keeps its layout text.
+            // That exception is caught, so the date view keeps its layout text and
+            // persianDateText stays empty.
             Date javaDate = sdf.parse(mdate);
 
             PersianDate pdate = new PersianDate(javaDate);
             PersianDateFormat pdformater1 = new PersianDateFormat("d F Y");
-            date.setText(pdformater1.format(pdate));
+            persianDateText = pdformater1.format(pdate);
+            date.setText(persianDateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +174,31 @@
         // recreated.
         tools.counter(id, "social");
 
+        // Long-pressing the message or the answer copies that text; long-pressing the sender's
+        // name copies the whole exchange. The fields are read at press time, after onCreate has
+        // filled them in.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("message", sotext);
+                return true;
+            }
+        });
+        txtAns.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("answer", ansText);
+                return true;
+            }
+        });
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("social message", buildFullText());
+                return true;
+            }
+        });
+
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,5 +221,38 @@
 
     }
 
+    // Sender, date, message and answer, one per line; empty parts are left out.
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, soname);
+        appendLine(builder, persianDateText);
+        appendLine(builder, sotext);
+        if (ansText != null && !ansText.trim().isEmpty()) {
+            appendLine(builder, "پاسخ:");
+            appendLine(builder, ansText);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line.trim());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "متنی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
